The discount notes screen says the same thing twice in two places. The dialog opened from the add image gives its two buttons separate handlers with identical bodies, all written inside the click switch, and the amount field moves its cursor to the end twice for every text change. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them. Each behaviour should be stated once and the click handling should be easy to scan. What the user sees must stay exactly the same.

The add image case in onClick does a lot of work for what it achieves. It creates a DiscountDialog.Builder, sets a title, and then passes two anonymous DialogInterface.OnClickListener objects, one for the positive slot and one for the negative. Both bodies are the single call dialog.dismiss(). The comment above them already admits this, saying that either button closes the dialog the same way, so the duplication is known and merely described.

The amount field has a similar repetition. Its TextWatcher calls maneyEdt.setSelection(maneyEdt.getText().length()) in onTextChanged and then makes the identical call in afterTextChanged. The platform invokes these two callbacks one after the other for the same change, so the second call asks for the position that the first has just set. The comment there explains what both calls do together, but gives no reason why one would not be enough.

For the dialog, I want a single listener object held by the activity and handed to both slots. It can be shared safely because it has no state: it acts only on the dialog argument it receives and ignores which. A private final field called dismissListener fits well, since it is built once with the activity and refers to nothing that has to be set up in onCreate. The alternative is a local variable next to the builder, which would also remove the copy, but it would leave an anonymous class in the middle of the dialog setup, and that is the noise I am trying to get rid of.

Once the listener is out of the way, the remaining dialog setup is short enough to read as one unit, so I move it into a private showDiscountDialog method. The switch in onClick then only decides which action belongs to which view id, and the add image case becomes one call followed by its break. Inside the new method, plain this is the activity, so the qualified DiscountDeatilsActivity.this is no longer needed; the builder gets the same object either way.

I considered swapping the two labels while I am here, because "取消" sits in the positive slot and "确定" in the negative one, which looks odd. I leave that alone. The slots probably decide where each button is drawn inside DiscountDialog, so exchanging them could change what the user sees, and that is not the aim. The comment explaining the arrangement moves along with the calls, reworded to say that the listener is shared.

For the watcher, I keep the call in afterTextChanged and leave onTextChanged empty, in the same shape as the empty beforeTextChanged. The later callback is the better one to keep, because it is the last of the three to run, so whatever it sets is the position the watcher leaves behind. Keeping the earlier call instead would move that moment forward for no benefit. A small helper called from both callbacks would hide the repeated expression but still do the work twice, so it would not address the actual redundancy.

A concrete input shows that the result holds. Say the field contains 120, the cursor is after the 1, and the user types 5, giving 1520. Today onTextChanged calls setSelection(4) and afterTextChanged calls setSelection(4) again. With the new lines only the second of those calls happens, and the watcher still leaves the cursor at 4, after the final 0. If the user clears the field, the length is 0, and the one remaining call is setSelection(0), which is valid for empty text.

The dialog can be traced the same way. Today, tapping "取消" runs the first anonymous listener and tapping "确定" runs the second, and each dismisses the dialog it was given. Afterwards both taps run dismissListener, which dismisses the dialog it was given. The title "请输入不享受金额", both labels, the slot each label occupies and the order of the builder calls are all kept. Opening the dialog repeatedly is fine too: every tap on the add image still builds a new dialog, and the shared listener remembers nothing about an earlier one.

One thing rests on code elsewhere. DiscountDialog probably calls the listener with itself as the first argument, and the shared listener depends on that precisely as the two separate ones do now, so no new assumption comes in. The argument types given to setPositiveButton and setNegativeButton do not change either, so the calls resolve to the same methods as before.

Nothing changes for the rest of the program. The route shop/youhui maps to this activity class, and the class name and the way it is started stay the same. The new field and the new method are both private. The comment at the top of the file says that both buttons only dismiss the dialog; that remains true, but I reword it to mention the one listener, so that it matches how the code is organised.

A test worth having would launch the screen, place the cursor in the middle of the amount, insert a digit and check that the selection equals the text length, then do the same after clearing the field. A second one would tap the add image, press each button in turn on a freshly opened dialog, and check that the dialog is gone while the screen and the amount are untouched. Those checks should hold equally before and after this work, which is the right bar for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows discount notes with an amount field, and the add image opens a DiscountDialog asking for
  * the amount not eligible for the discount. Neither dialog button reads input or changes this
- * screen; both only dismiss the dialog.
+ * screen; both share one listener that only dismisses the dialog.
  */
 package com.aldezo.communityclient.activity;
 
@@ -25,6 +25,18 @@
     */
    EditText maneyEdt;
     ImageView imageView ;
+
+    /**
+     * Shared by both buttons of the discount dialog; it only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +63,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Moving the cursor to the end on each change, and again after it, keeps new input
-                // appended at the end of the text.
-                maneyEdt.setSelection(maneyEdt.getText().length());
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Moving the cursor to the end after each change keeps new input appended at the
+                // end of the text.
                 maneyEdt.setSelection(maneyEdt.getText().length());
             }
         });
+    }
+
+    /**
+     * Opens the dialog that asks for the amount not eligible for the discount.
+     */
+    private void showDiscountDialog() {
+        DiscountDialog.Builder builder = new DiscountDialog.Builder(this);
+        builder.setTitle("请输入不享受金额");
+        // The positive slot is labelled "取消" and the negative slot "确定"; they share one
+        // listener, so either button closes the dialog the same way.
+        builder.setPositiveButton("取消", dismissListener);
+        builder.setNegativeButton("确定", dismissListener);
+        // create() builds the dialog from the title and buttons set on the builder, and
+        // show() displays it.
+        builder.create().show();
     }
 
     @Override
@@ -71,27 +98,7 @@
                 finish();
                 break;
             case R.id.addimage:
-                DiscountDialog.Builder builder = new DiscountDialog.Builder(DiscountDeatilsActivity.this);
-                builder.setTitle("请输入不享受金额");
-                // The positive slot is labelled "取消" and the negative slot "确定"; both listeners
-                // only dismiss, so either button closes the dialog the same way.
-                builder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // create() builds the dialog from the title and buttons set on the builder, and
-                // show() displays it.
-                builder.create().show();
+                showDiscountDialog();
                 break;
         }
     }
